The helpers that compute a day's forecast values from column data each pick out the numbers on their own and take boolean switches for unit handling. One of those switches is passed by no caller, and the decision to scale wind from m/s is repeated at every wind field, hourly and daily. This makes the unit rules hard to follow and easy to get wrong when another field is added. Please simplify this so that collecting a day's values and choosing the wind scale each live in one place. Forecast results must stay exactly as they are.

The column path in parse reduces each series to one number per day. Today dailyMin, dailyMax, dailySum, dailyAverage and dailySunshineHours all open with the same step: take the day's indices, run valueAt on each, drop the nulls. After that they differ only in the unit conversion and the final aggregate. The shared step is written out five times, and the conversions sit between it and the aggregate as optional stages controlled by booleans.

The switches are the awkward part. dailyMax takes convertKelvin, convertMetersPerSecond and convertCloudCover and runs three map stages whatever the caller needs. The calls in parse use it for precipitation probability, temperature, wind and gust, and none of them sets convertCloudCover. The function is private, so that stage is dead weight. Its comment also promises an order of Kelvin, then m/s, then oktas, although no call combines two of them. A reader has to check that before trusting the order to be irrelevant.

Wind has a second kind of repetition. Each of the four wind fields, two hourly and two daily, passes its series and then passes isDwdWind of the same series as a flag. The factor 3.6 itself stands in both dailyMax and convertedAt. A new wind field that forgets the flag compiles and shows m/s as km/h, which is an easy mistake and a hard one to notice in the app.

I want one function, dailyValues, that returns the day's numbers after an optional conversion passed as a function. The call site then states the aggregate with the standard library: minOrNull, maxOrNull or average. Passing ::asCelsius or ::asCloudPercent names the unit rule directly instead of through a boolean, and there is no combination of switches left to reason about. With that in place dailyMin, dailyMax and dailyAverage have nothing left to do, so they go. dailySum stays as a small function because it still has to turn an empty day into null.

For wind I add windFactor, which gives 3.6 for a series that isDwdWind accepts and 1.0 otherwise. Both the hourly and the daily fields multiply by it, so convertedAt can lose its m/s flag and keep only the Kelvin one. I considered replacing that Kelvin flag with a function too, but it would touch every hourly field for little gain: convertedAt handles one value, and a single switch there is readable. I also considered attaching a conversion to RawSeries itself. The weather code and the sunshine series probably want raw values, though, so that would spread the rule rather than gather it.

The daily wind now takes the maximum first and scales afterwards, where today it scales every value and then takes the maximum. For a positive constant factor the two agree, since multiplying keeps the order of the values. Take a series that isDwdWind accepts with day values 4, null and 10. The present lines produce 14.4 and 36.0 and return 36.0; the new lines pick 10.0 and multiply it by 3.6, which is again 36.0. For a series it does not accept, with 12 and 25, the present lines return 25.0 and the new ones return 25.0 times 1.0, which is the same number exactly.

Cloud cover is the one place where order matters, because it is averaged. The conversion has to happen on each value before the mean, or a day mixing oktas and percent would come out wrong. dailyValues applies the conversion to each element before returning the list, so average sees converted numbers only. I carry that remark over into its comment, since the function that held it disappears.

Empty days need care. minOrNull and maxOrNull give null on an empty list, but sum gives 0.0 and average gives NaN. So the sum and the cloud average both keep a takeIf on isNotEmpty and still yield null when a day has no numbers. In dailySunshineHours the explicit isEmpty check is redundant, because maxOrNull with the return null next to it already leaves the function for an empty list; I drop the check. A missing wind series is fine in the hourly fields: convertedAt returns null and the safe call skips the multiplication.

The three-hourly rain sum stays as it is. It filters on the position of each step, so it probably needs the index next to the value, which dailyValues discards. Nothing changes for the repository either: it calls parse and latestTimeStep with a JSON string, and neither signature moves.

A test should pin the outcome through parse on a column forecast dated from today: a wind column named FF with 4, null and 10 on one day giving a daily windSpeed of 36.0, and hourly values of 14.4, null and 36.0. A second case should give a day only nulls in the cloud, rain and sunshine columns and expect null for each of them, not 0.0 or NaN. Temperatures in Kelvin, with and without TN and TX columns, would cover the fallback to the plain temperature.

@@ -164,8 +164,8 @@
                         ?: convertedAt(temp, index, convertKelvin = true),
                     precipitationAmount = convertedAt(rain1h, index, convertKelvin = false),
                     precipitationProbability = convertedAt(pop, index, convertKelvin = false),
-                    windSpeed = convertedAt(wind, index, convertKelvin = false, convertMetersPerSecond = isDwdWind(wind)),
-                    windGust = convertedAt(windGust, index, convertKelvin = false, convertMetersPerSecond = isDwdWind(windGust)),
+                    windSpeed = convertedAt(wind, index)?.times(windFactor(wind)),
+                    windGust = convertedAt(windGust, index)?.times(windFactor(windGust)),
                     cloudCover = convertedAt(cloudCover, index, convertKelvin = false)?.let { cloud -> asCloudPercent(cloud) },
                     dewPoint = convertedAt(dewPoint, index, convertKelvin = true),
                     globalRadiationKjPerSquareMeter = convertedAt(globalRadiation, index, convertKelvin = false),
@@ -189,19 +189,19 @@
                 ?: rain1h?.let { series -> dailySum(series, indices) }
             // The probability is the day's highest value. Cloud cover is the day's average after
             // conversion to percent, and it feeds the icon choice as well.
-            val precipitationProbability = pop?.let { series -> dailyMax(series, indices, convertKelvin = false) }
-            val averageCloudCover = cloudCover?.let { series -> dailyAverage(series, indices, convertCloudCover = true) }
+            val precipitationProbability = pop?.let { dailyValues(it, indices).maxOrNull() }
+            val averageCloudCover = cloudCover?.let { dailyValues(it, indices, ::asCloudPercent) }?.takeIf { it.isNotEmpty() }?.average()
             WeatherForecastDay(
                 dateLabel = dateLabel(date),
                 icon = chooseIcon(indices, weatherCode, precipitationAmount, precipitationProbability, averageCloudCover),
-                temperatureMin = tempMin?.let { dailyMin(it, indices, convertKelvin = true) }
-                    ?: temp?.let { dailyMin(it, indices, convertKelvin = true) },
-                temperatureMax = tempMax?.let { dailyMax(it, indices, convertKelvin = true) }
-                    ?: temp?.let { dailyMax(it, indices, convertKelvin = true) },
+                temperatureMin = tempMin?.let { dailyValues(it, indices, ::asCelsius).minOrNull() }
+                    ?: temp?.let { dailyValues(it, indices, ::asCelsius).minOrNull() },
+                temperatureMax = tempMax?.let { dailyValues(it, indices, ::asCelsius).maxOrNull() }
+                    ?: temp?.let { dailyValues(it, indices, ::asCelsius).maxOrNull() },
                 precipitationAmount = precipitationAmount,
                 precipitationProbability = precipitationProbability,
-                windSpeed = wind?.let { dailyMax(it, indices, convertKelvin = false, convertMetersPerSecond = isDwdWind(it)) },
-                windGust = windGust?.let { dailyMax(it, indices, convertKelvin = false, convertMetersPerSecond = isDwdWind(it)) },
+                windSpeed = wind?.let { dailyValues(it, indices).maxOrNull()?.times(windFactor(it)) },
+                windGust = windGust?.let { dailyValues(it, indices).maxOrNull()?.times(windFactor(it)) },
                 sunshineHours = sunshine1h?.let { dailySunshineHours(it, indices) },
                 cloudCover = averageCloudCover,
                 hours = hoursByDate[date].orEmpty().take(24),
@@ -454,28 +454,21 @@
     }
 
     /**
-     * Non-numeric and missing entries are skipped. An empty day gives null.
-     */
-    private fun dailyMin(series: RawSeries, indices: List<Int>, convertKelvin: Boolean = false): Double? {
-        return indices.mapNotNull { valueAt(series, it) }.map { if (convertKelvin) asCelsius(it) else it }.minOrNull()
-    }
-
-    /**
-     * The conversions run in a fixed order: Kelvin, then m/s, then oktas. The maximum is taken
-     * after converting.
-     */
-    private fun dailyMax(series: RawSeries, indices: List<Int>, convertKelvin: Boolean = false, convertMetersPerSecond: Boolean = false, convertCloudCover: Boolean = false): Double? {
-        return indices.mapNotNull { valueAt(series, it) }
-            .map { if (convertKelvin) asCelsius(it) else it }
-            .map { if (convertMetersPerSecond) it * 3.6 else it }
-            .map { if (convertCloudCover) asCloudPercent(it) else it }
-            .maxOrNull()
+     * The factor that brings the values of a wind or gust series to km/h.
+     */
+    private fun windFactor(series: RawSeries?): Double = if (isDwdWind(series)) 3.6 else 1.0
+
+    /**
+     * The day's numbers of a series, each passed through convert. Non-numeric and missing entries
+     * are skipped, so a day without numbers gives an empty list. Aggregates are taken after
+     * conversion, so oktas and percent are never mixed in one mean.
+     */
+    private fun dailyValues(series: RawSeries, indices: List<Int>, convert: (Double) -> Double = { it }): List<Double> {
+        return indices.mapNotNull { valueAt(series, it) }.map(convert)
     }
 
     private fun dailySum(series: RawSeries, indices: List<Int>): Double? {
-        val values = indices.mapNotNull { valueAt(series, it) }
-        if (values.isEmpty()) return null
-        return values.sum()
+        return dailyValues(series, indices).takeIf { it.isNotEmpty() }?.sum()
     }
 
     // With more than ten values only the three-hourly steps are summed, so overlapping sums are not counted twice.
@@ -491,19 +484,10 @@
         return filtered.map { it.second }.takeIf { it.isNotEmpty() }?.sum()
     }
 
-    private fun dailyAverage(series: RawSeries, indices: List<Int>, convertCloudCover: Boolean = false): Double? {
-        // The average is taken after conversion, so oktas and percent are never mixed in one mean.
-        return indices.mapNotNull { valueAt(series, it) }
-            .map { if (convertCloudCover) asCloudPercent(it) else it }
-            .takeIf { it.isNotEmpty() }
-            ?.average()
-    }
-
     // The unit (seconds, minutes or hours) is guessed from the largest value of the day, and
     // seconds, as for the hourly values, from the largest value of the whole series.
     private fun dailySunshineHours(series: RawSeries, indices: List<Int>): Double? {
-        val values = indices.mapNotNull { valueAt(series, it) }
-        if (values.isEmpty()) return null
+        val values = dailyValues(series, indices)
         val maxValue = values.maxOrNull() ?: return null
         // values is non-empty here, so the whole series has a maximum. The fallback only keeps the
         // type nullable-safe.
@@ -547,18 +531,16 @@
     private fun seriesMax(series: RawSeries): Double? = series.values.mapNotNull { toNumberOrNull(it) }.maxOrNull()
 
     /**
-     * Null for a missing series or value. Kelvin is converted before the m/s factor.
+     * Null for a missing series or value.
      */
     private fun convertedAt(
         series: RawSeries?,
         index: Int,
         convertKelvin: Boolean = false,
-        convertMetersPerSecond: Boolean = false,
     ): Double? {
         if (series == null) return null
         val value = valueAt(series, index) ?: return null
-        val withKelvin = if (convertKelvin) asCelsius(value) else value
-        return if (convertMetersPerSecond) withKelvin * 3.6 else withKelvin
+        return if (convertKelvin) asCelsius(value) else value
     }
 
     private fun chooseIcon(
